Screens built on the base activity can read its ad ids, but those ids only arrive some time after creation, and nothing tells a screen when that has happened or whether usable ids were found. A screen that wants to show an ad or move on has to guess or poll. Let each screen react once loading has finished, knowing the outcome. Screens that don't care should behave as before.

The ad ids are assigned inside `onComplete`, which runs some time after the load is requested. When it finishes, its last act is to obtain `LoadAds`, and then it simply returns. A subclass such as `SplashActivity`, which calls `super.onCreate(savedInstanceState)`, gets control back with no signal for when the fields become usable. Its only choices are a fixed delay or repeated checks of `unitId` for null, and neither tells it that the load has ended without ids.

The natural answer is an overridable method on the activity itself, called as the last step of the callback. The subclasses already inherit from this class, so a protected method with an empty body costs them nothing and needs no registration. A separate listener interface would add a type and a field to keep for the same one receiver. Calling it after `LoadAds.getInstance` means an override runs when the callback's own work on the ids is complete.

A bare notification would leave the subclass inspecting fields, so I pass a boolean. I considered passing whether the fetch task succeeded, but that answers a different question: a successful fetch can still yield an empty or malformed entry. What a screen needs to know is whether all four ids were read. The flag therefore starts false and becomes true only after the `nativeAd` assignment, the last of the four. Take an entry that has the unit, banner and interstitial ids but no native one. Today three fields are assigned, `getString` throws `JSONException`, the stack trace is printed and the subclass hears nothing. With the change the same fields are assigned and the same trace is printed, but the subclass receives false. With a complete entry it receives true, and with an empty `getId` the parsing block is skipped and it receives false.

False does not promise null fields, since a partial entry leaves some of them set, and `loadMyAdIds` is public, so a repeated load can leave older values in place. The method's comment has to say so. The other concern is a screen that has gone away before the callback arrives. An override will probably touch views or start another activity, so I skip the call when the activity is finishing or already destroyed. For the second check I ask the support fragment manager, because `Activity.isDestroyed` needs API 17 and the minimum SDK level still has to be checked. Only the notification is guarded; `MobileAds.initialize` and `LoadAds.getInstance` keep running as they do today.

A test should use a subclass that records the calls and pin down four cases: a complete entry gives one call with true, an entry missing the native id gives one call with false, an empty entry gives one call with false, and a finishing activity gives none. It is also worth asserting that `unitId` is already set when the override runs with true.

@@ -73,6 +73,8 @@
                 // and native ids.
                 String getId = mFirebaseRemoteConfig.getString(showPlateForm);
                 Log.d("Data", "onComplete: ====>" + showPlateForm + " " + getId);
+                // Becomes true only when all four ids were read from the entry in this run.
+                boolean allIdsRead = false;
                 // With an empty entry no parsing happens, and the ad fields keep their previous
                 // values, which are null on the first run.
                 if (!TextUtils.isEmpty(getId)) {
@@ -82,6 +84,7 @@
                         bannerAd = jsonObject.getString(Constant.BANNER_AD_KEY);
                         intersialAd = jsonObject.getString(Constant.INTERSIAL_AD_KEY);
                         nativeAd = jsonObject.getString(Constant.NATIVE_AD_KEY);
+                        allIdsRead = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -98,8 +101,25 @@
                     MobileAds.initialize(BaseActivity.this, unitId);
                 }
                 LoadAds.getInstance(BaseActivity.this);
+                // The callback can arrive after the screen is gone. The fragment manager is asked
+                // because Activity.isDestroyed() needs API 17.
+                if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                    onAdIdsLoaded(allIdsRead);
+                }
             }
         });
 
     }
+
+    /**
+     * Called at the end of each loadMyAdIds run, after the ids were saved and LoadAds was
+     * obtained. It is not called when the activity is finishing or destroyed by then. The default
+     * does nothing; subclasses override it to react once the ad fields are settled.
+     *
+     * @param allIdsRead true if the unit, banner, interstitial and native ids were all read in
+     *                   this run. If false, the ad fields may be null, partly filled or left over
+     *                   from an earlier run.
+     */
+    protected void onAdIdsLoaded(boolean allIdsRead) {
+    }
 }
